On the design contract detail screen, tapping 查看驳回原因 has no visible effect. The handler parses the contract's denial reason and throws the result away, so the user is offered an explanation and never gets one.

Tapping the button should show the denial reason in a dialog the user can dismiss. Several entries should appear as a numbered list, and a single one as plain text. A reason that isn't a JSON object should be shown as it was received, and a missing or blank one should give a short notice. Without this, nobody can tell from here what to correct.

The button labelled 查看驳回原因 promises to tell the user why a contract is rejected, and its click branch almost gets there. Once the detail response has set mData, the branch passes mData.getDenialReason() to GsonUtil.parseJsonToMap and ignores what comes back. Nothing is assigned, displayed or passed on, so as far as the user can tell the tap does nothing. The data is already on the device at that moment, and only the last step of putting it on screen is missing.

That shapes the scope. I need no new request and no new field, just a way to turn the string from getDenialReason into readable text and a place to show it. The comment on onViewClicked says the branch returns early until the detail response has set mData. I keep that early return as it is, so a tap before the data arrives still does nothing.

For the place, I prefer a dialog to a toast. A rejection reason can run to several sentences, and a toast disappears before anyone has read it carefully. The platform's android.app.AlertDialog takes a title, a message and one button, lets a long message scroll, and brings in no layout file or library. A custom layout would look more like the rest of the app, but it would mean touching resources for something that is only text to read and close. Passing null as the button listener is enough, because the dialog dismisses itself on a button press.

The harder question is what the denial reason looks like. The existing call treats it as a JSON object, which is the one firm hint I have. I don't know which keys the server uses, and guessing one such as "reason" would leave the dialog blank whenever the guess is wrong. So I collect the values and ignore the key names, going down into nested objects and arrays until I reach plain values. Keys are probably English identifiers that mean nothing to the reader, so I leave them out of the text.

I could keep parseJsonToMap and format its result, but two things put me off. It probably goes through Gson, which by default reads an untyped number as a double, so a value of 30 would be displayed as 30.0. A HashMap also makes no promise about order, and entries could appear in a different sequence from the one they were sent in. The org.json classes are already imported here, JSONObject keeps 30 as an integer, and Android's implementation on current versions hands out keys in insertion order. Its constructor also fails with a checked JSONException, which gives me a clear point at which to fall back.

Take a denial reason of {"reason":"设计风格不符","remark":"请补充预算"}. Under the present lines a tap parses this and shows nothing. Under the new ones the dialog titled 驳回原因 shows "1.设计风格不符" on the first line and "2.请补充预算" on the second. With {"reason":"面积有误"} there is only one entry, so the dialog reads just "面积有误". A lone "1." in front of it would suggest that more items follow.

The fallback matters because the field might hold ordinary text for some contracts. If the value is 面积有误 with no braces, the JSONObject constructor throws, the exception is printed, and the trimmed text itself is shown. That is more useful than an empty dialog, since the text is probably the reason in full. An array at the top level takes the same route and is shown in its raw form, which is not pretty but loses nothing. I accept that, because the present call expects an object.

Empty cases all end in the same place. A null string returns early with empty text, and an empty string fails to parse and trims to nothing. An object such as {"reason":"","remark":null} yields no entries, because blank strings and JSON nulls are skipped. In each of these the dialog says 暂无驳回原因, so the tap always gets a visible answer and never opens an empty box. Skipping blanks before numbering also keeps the numbers consecutive.

Two points still have to be checked. If the server puts ids, timestamps or image addresses beside the reason, they will be listed too, and a real payload should confirm whether any key deserves to be left out. The contract list and the contract search open this screen through startMe with only a context and an id. Whether the button appears on that path depends on the status this screen works with, and I leave that alone. The 重新发起 button is a separate matter, and I don't touch it either.

A test should pin down the text building, since the dialog is only a thin wrapper around it. The cases worth having are the two-entry object with its numbering and order, the single entry without a number, a nested array of strings flattened into separate entries, a whole number displayed without a decimal part, and plain text returned as it is. One check on the screen itself should confirm that null and {} both give 暂无驳回原因. As the helpers are private and use Android's org.json, such tests probably have to run on a device or through Robolectric by tapping the button.

@@ -8,6 +8,7 @@
  */
 package com.qy.material.ui.mainprocess.design.result;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -37,10 +38,13 @@
 import com.qy.material.util.TimeUtils;
 import com.qy.material.util.Utils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -51,7 +55,7 @@
 
     /**
      * Labelled "查看驳回原因" in initView; it is shown whenever the operate bar is shown (status 2 or
-     * 4).
+     * 4). Tapping it opens a dialog with the denial reason.
      */
     @BindView(R.id.bt1)
     MyTextView mBt1;
@@ -398,6 +402,7 @@
 
     /**
      * Only bt1 has a branch here, and it returns early until the detail response has set mData.
+     * After that it shows the denial reason.
      */
     @OnClick({R.id.bt1, R.id.bt2})
     public void onViewClicked(View view) {
@@ -406,8 +411,69 @@
                 return;
             }
 
-            GsonUtil.parseJsonToMap(mData.getDenialReason());
-
+            showDenialReason(mData.getDenialReason());
+
+        }
+    }
+
+    /**
+     * 弹窗显示驳回原因
+     */
+    private void showDenialReason(String denialReasonJson) {
+        String reason = getDenialText(denialReasonJson);
+        new AlertDialog.Builder(this)
+                .setTitle("驳回原因")
+                .setMessage(reason.isEmpty() ? "暂无驳回原因" : reason)
+                .setPositiveButton("知道了", null)
+                .show();
+    }
+
+    /**
+     * 驳回原因，不是JSON对象时原样返回
+     */
+    private String getDenialText(String data) {
+        if (data == null) {
+            return "";
+        }
+        List<String> items = new ArrayList<>();
+        try {
+            addDenialItems(new JSONObject(data), items);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return data.trim();
+        }
+
+        // Several entries are numbered, one per line; a single entry is shown without a number.
+        StringBuilder reason = new StringBuilder();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.size() > 1) {
+                reason.append(i == 0 ? "" : "\n").append(i + 1).append(".");
+            }
+            reason.append(items.get(i));
+        }
+        return reason.toString();
+    }
+
+    /**
+     * 逐层取出驳回原因中的值，忽略空值
+     */
+    private void addDenialItems(Object value, List<String> items) {
+        if (value instanceof JSONObject) {
+            JSONObject object = (JSONObject) value;
+            Iterator<String> keys = object.keys();
+            while (keys.hasNext()) {
+                addDenialItems(object.opt(keys.next()), items);
+            }
+        } else if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            for (int i = 0; i < array.length(); i++) {
+                addDenialItems(array.opt(i), items);
+            }
+        } else if (value != null && value != JSONObject.NULL) {
+            String text = value.toString().trim();
+            if (!text.isEmpty()) {
+                items.add(text);
+            }
         }
     }
 
